The recommended-apps test only half checks that taps follow their rows. Today a row tap is tried only on the second row, and a download-image tap only on the first. An adapter that tied every download image to the first app, or every row tap to the last one, would still pass. After the no-store taps, nothing asserts that the screen stays open. The failed-request case stops at the toast and never shows that the screen still works afterwards. I want each tap checked on both rows, the no-store screen shown to stay open, and the failure case checked for an empty list and a working finish view.

The first test builds SupportActivity against the stub server and waits for two laid-out rows. It checks texts and the first icon, then tries two kinds of tap. performItemClick(1) on the list must open the store page for org.fontvendor.yuanti. The first row's apply_down_imageview must open the page for org.fontvendor.kaiti. Each tap target is tried on one row only, and each on a different row. Suppose the download image's listener always opened the first app's package, which is the classic result of capturing the wrong position in getView. The test would still see kaiti from row 0 and pass. The same holds if the item-click handler always used the last item: row 1 gives yuanti either way. The header promises that tapping a row or that row's download image opens the store page for that row's package, and the present checks cannot tell the difference.

I fix this by trying the missing half of each pair: performItemClick(0) must give the kaiti page, and the second row's download image must give the yuanti page. I use only package names the test already expects, so no new stub data is needed. Here is an example. Take an adapter whose download listener reads item 0 every time. Today the first row's image gives market://details?id=org.fontvendor.kaiti, which matches. With the new check, the second row's image gives that same kaiti address where yuanti is expected, and the test fails as it should.

The no-store section turns on checkActivities(true) and repeats two taps. Its comment says the taps open nothing and the screen stays, yet the only proof is that no exception escapes. I tap the other two targets as well, row 0 and the second row's download image. Then I assert assertFalse(activity.isFinishing()) before the finish view is used. This also makes the later assertTrue on isFinishing meaningful: it now shows that the finish view, and not an earlier failure path, closed the screen. assertFalse needs a new static import next to assertEquals and assertTrue.

I thought about also asserting that getNextStartedActivity is null after the no-store taps. Whether the shadow records an intent before it throws ActivityNotFoundException depends on the order inside the test library. That assertion could be wrong for reasons that have nothing to do with the screen, so I leave it out. The isFinishing check asserts only what the comment already claims.

I also thought about waiting for the second row's icon bitmap. I do not know whether the stub serves a loadable icon for the second app. If it does not, waitFor would never succeed, so that check stays out.

The failure test today discards the activity and only waits for the 网络请求失败，请稍后重试 toast. I keep the activity from setup().get() and wait for the same toast. Then I look up the listview and assert it has no child rows. This holds whether the screen leaves the adapter unset or sets an empty one, because both give a child count of 0. After that, a click on the finish view must leave the activity finishing. This shows that a failed request leaves the screen closable and no stale rows behind. The toast wait stays first, so the list is inspected only after the failure has been handled.

The header comment's last sentence is extended so that it describes the failure case as it now stands. Nothing else changes. The order of the existing assertions and their expected strings, including the locale-dependent size formatting, stays the same. None of the new checks loosens an old one.

The new checks pin down three things. Each row's own tap and download image lead to that row's package. A missing store app leaves the screen open. A failed request shows the toast, lists no rows and can still be closed from the finish view.

@@ -3,11 +3,12 @@
  * screen loads in the background. It checks the name, size and description texts of both rows and
  * waits for an icon bitmap. It then checks that tapping a row, or that row's download image, opens
  * the store page for the row's package. With the server down, the screen must show a
- * request-failure toast instead.
+ * request-failure toast instead, list no rows, and still close from its finish view.
  */
 package com.dorvivio.android.font.dev.handwriting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
         first.findViewById(activity.getResId("id", "apply_down_imageview")).performClick();
         assertEquals("market://details?id=org.fontvendor.kaiti",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each target is tried on the other row too, so a listener bound to a fixed position
+        // cannot pass.
+        shadowOf(list).performItemClick(0);
+        assertEquals("market://details?id=org.fontvendor.kaiti",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        second.findViewById(activity.getResId("id", "apply_down_imageview")).performClick();
+        assertEquals("market://details?id=org.fontvendor.yuanti",
+                shadowOf(activity).getNextStartedActivity().getDataString());
 
         // A device without a store app: the taps open nothing and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -65,6 +74,9 @@
         // checkActivities(true) makes startActivity throw.
         shadowOf(list).performItemClick(1);
         first.findViewById(activity.getResId("id", "apply_down_imageview")).performClick();
+        shadowOf(list).performItemClick(0);
+        second.findViewById(activity.getResId("id", "apply_down_imageview")).performClick();
+        assertFalse(activity.isFinishing());
 
         // The finish view is expected to close the screen.
         activity.findViewById(activity.getResId("id", "finish")).performClick();
@@ -74,7 +86,13 @@
     @Test
     public void failedRequestShowsToast() throws Exception {
         AppTestSupport.serverDown();
-        Robolectric.buildActivity(SupportActivity.class).setup();
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
         AppTestSupport.waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After the failure the list shows no rows and the screen can still be closed.
+        ListView list = activity.findViewById(activity.getResId("id", "listview"));
+        assertEquals(0, list.getChildCount());
+        activity.findViewById(activity.getResId("id", "finish")).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
